The mask tests build the command source and fetch the dispatcher in two separate ways: once inside the helper that runs commands and again by hand inside the completion test. The completion test should use the same setup as command execution, so the two cannot drift apart.

Today `run` builds a `CommandSourceStack` from `server` and `messages::add` and takes the dispatcher through `server.getCommands().getDispatcher()`, all inline on one line. `completesMaskNames` repeats both of these as locals, `source` and `dispatcher`, and then calls `getCompletionSuggestions` on them twice with the same source. So the way a test talks to the server is written in two places. If the source ever needs something more, such as a different output sink or extra setup, a maintainer has to remember both copies. Otherwise completion would be checked under a source that differs from the one used for execution.

I want small private helpers next to `run`. One gives the source and one gives the dispatcher. `run` uses both of them. A `complete` helper returns the suggestions for a partial line, matching how `run` returns replies for a whole line. The completion test then reads like the other tests: it passes only the typed text and compares results. I considered keeping `source` as a field set up in `join`. But `run` builds a fresh source on every call today, and building one in a helper keeps that behaviour without adding lifecycle state.

Behaviour must stay exactly the same. `complete("player Bot mask ")` still goes to `getCompletionSuggestions` with a source that writes to `messages`, and the assertion still expects `List.of("cat", "fox")`. `complete("player Bot mask f")` still expects `List.of("fox")`. `run("player Bot mask FOX")` still clears `messages`, executes through the same dispatcher and source, and joins the replies. The comment in `run` about the dispatcher throwing stays true, because execution still goes straight to `execute`. `CommandDispatcher` is still imported and is now used as the helper's return type, so no imports change.

No assertion is dropped or loosened. Both completion expectations stay word for word, and the test still checks the empty last word and the narrowing by a prefix. The only difference is where the source and dispatcher come from.

@@ -42,12 +42,24 @@
         server.getPlayerList().placeNewPlayer(bot);
     }
 
+    private CommandSourceStack source() {
+        return new CommandSourceStack(server, messages::add);
+    }
+
+    private CommandDispatcher<CommandSourceStack> dispatcher() {
+        return server.getCommands().getDispatcher();
+    }
+
     private String run(String command) {
         messages.clear();
         // The dispatcher throws for a line it cannot walk, so every asserted reply, refusals
         // included, has to come from the command itself.
-        server.getCommands().getDispatcher().execute(command, new CommandSourceStack(server, messages::add));
+        dispatcher().execute(command, source());
         return String.join("\n", messages);
+    }
+
+    private List<String> complete(String partial) {
+        return dispatcher().getCompletionSuggestions(partial, source());
     }
 
     private static String mask(ServerPlayer player) {
@@ -86,12 +98,10 @@
 
     @Test
     void completesMaskNames() {
-        CommandSourceStack source = new CommandSourceStack(server, messages::add);
-        CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
         // The trailing space leaves an empty last word, so every mask name is offered; "f" narrows
         // the list to fox.
-        assertEquals(List.of("cat", "fox"), dispatcher.getCompletionSuggestions("player Bot mask ", source));
-        assertEquals(List.of("fox"), dispatcher.getCompletionSuggestions("player Bot mask f", source));
+        assertEquals(List.of("cat", "fox"), complete("player Bot mask "));
+        assertEquals(List.of("fox"), complete("player Bot mask f"));
     }
 
     @Test
